In the complex multi select mode the tree does not respond to selection. Choosing a node or clearing one changes nothing, so every node goes on reading as deselected and users get no mark for what they picked.

That mode is meant to cascade to all objects. Choosing a node should choose everything beneath it, and clearing it should clear everything beneath it. Each node's reported state should tell apart three cases: the node alone is selected, only something beneath it is selected, or both. The other modes must behave as they do today.

The gap is in the last branch of addSelectionPath and its twin in removeSelectionPath. Both end with a test that the extended mode is not COMPLEX_MULTI_SELECTION, and only then pass the path on to the superclass. When the mode is the complex one, that test fails and no further branch follows, so the call returns having done nothing. There is no error and no selection, and no state is recorded.

The effect reaches the page because the view asks this model for getSelectionState on a node and uses the answer as its extended selection state. A path with no entry reads as deselected, as the comment on the state strings says. Since the complex mode never records anything through these two methods, the answer stays "0" however often a user picks a node.

The constants already describe what is wanted. The comment on COMPLEX_MULTI_SELECTION promises cascading for all objects, and there are separate strings for selected, contents selected and both selected. I read those as two independent facts about a node: whether it is selected itself, and whether anything beneath it is. The four combinations map neatly onto "0", "1", "2" and "3", so I need no new string and the client vocabulary keeps its values.

The smallest repair would be to let the complex mode fall through to the superclass. That makes the base selection work but leaves the state map empty, so the tree would still draw every node as deselected. It would also ignore the cascade that the mode's own comment describes. I rule it out.

The other shortcut is to send the complex mode through the code for the multi container mode. That would merge two modes that are documented as different, and MXTREE_BOTH_SELECTED would still never be reported. A user could not tell a selected folder with selected contents from one whose contents have all been cleared. I prefer a separate path for the complex mode, so nothing in the container mode has to move.

The work goes into one private method, setBranchSelected, which takes the path and a flag, because choosing and clearing differ only in that flag. It walks the branch with postorderEnumeration, which visits children before their parent. That order matters: whether a container has selected contents is read from the entries of its direct children, so those must be settled first. A child whose only selection lies deeper still has an entry of its own, so looking one level down is enough.

After the branch come the ancestors, from the nearest up to the root. Each keeps its own selection, and only the part about its contents is worked out again. I take the ancestor's own selection from its current state, where "1" and "3" mean selected. So clearing one item never silently clears the folder around it. The folder merely stops claiming selected contents once the last selected item under it is gone.

Take a root R holding a folder A with items a1 and a2. Today, calling addSelectionPath for A in the complex mode leaves all four at "0". With the new behaviour a1 and a2 read "1", A reads "3" because it is selected along with its contents, and R reads "2" because only something beneath it is selected.

Continuing from there, clearing a1 leaves A at "3", since a2 is still selected. Clearing a2 as well turns A into "1", and R stays at "2" because A still has an entry. Clearing A then removes the last entry below R, and everything reads "0" again. If the user had picked only a1 at the start, a1 would read "1" and both A and R would read "2".

I record all states before touching the base selection, then hand the whole branch to the superclass in a single addSelectionPaths or removeSelectionPaths call. A selection listener that asks for a node's state while handling the event then gets the finished answer, not one from halfway through the cascade. It also means one notification for one user action, instead of one for each node in the branch. The chosen node comes last in the array, which is where the base class takes its lead path from when adding.

Some edge cases need a decision. A null path is harmless in this mode today, because nothing happens, so I keep it a no-op. A selected node without children reads "1", since there are no contents to count. Choosing the root covers the whole tree and has no ancestors to refresh. Nodes attached after the choice carry no entry until someone selects them, because the cascade covers the branch as it stands at the time of the call.

The new code casts to DefaultMutableTreeNode, because it needs the postorder walk and getPath. A path ending in some other kind of node used to be ignored in the complex mode and will now fail with a ClassCastException. I accept that: the model has to turn nodes into paths to keep states at all, and the node objects in this tree are probably all of that class already.

The comments have to follow. The state strings need a description of what they mean in each of the two extended modes, because a selected folder with selected contents reads "1" in one and "3" in the other. The comment on areAnyChildrenSelected should say that its answer is only as good as the children's entries. One thing still has to be checked outside this class: whether the view draws "3" and "2" sensibly in the complex mode, since those values now really arrive there.

A test should build that small tree, set the mode to "complex_multi_select" and pin the states through the sequence above, including the step where A drops from "3" to "1". It should also count selection events to confirm one per call, and read a state from inside a listener. Finally, it should check that in a standard mode adding and removing a path still reaches the superclass and leaves every node reading "0".

@@ -1,5 +1,7 @@
 package com.hp.mx.html.tree;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,11 +19,23 @@
     /** Is it a multiple selection model with cascading select features only for container objects, but not items */
     public static final String MULTI_CONTAINER_SELECTION = "multi_container_selection";    
     
-    /** Is it a multiple selection model with cascading select features for all objects */
+    /**
+     * Is it a multiple selection model with cascading select features for all objects.
+     * Selecting or deselecting a node does the same to everything beneath it. The ancestors keep
+     * their own selection, and their state also tells whether anything beneath them is selected.
+     */
     public static final String COMPLEX_MULTI_SELECTION = "complex_multi_select";    
 
     /**
      * State strings stored per path; a path with no entry reads as deselected.
+     * 
+     * In the multi container mode a selected node reads MXTREE_SELECTED whatever lies beneath it,
+     * and MXTREE_BOTH_SELECTED is not used.
+     * 
+     * In the complex mode the state combines two facts about a node:
+     * MXTREE_SELECTED - the node is selected, but nothing beneath it is
+     * MXTREE_CONTENTS_SELECTED - something beneath the node is selected, but not the node itself
+     * MXTREE_BOTH_SELECTED - the node and something beneath it are selected
      */
     public static final String MXTREE_DISABLED = "-1";
     public static final String MXTREE_DESELECTED = "0";
@@ -194,8 +208,14 @@
            }
         } 
         
+        // complex multi selection - cascading selection for all objects
+        else if (m_extendedSelectionMode == COMPLEX_MULTI_SELECTION)
+        {
+            setBranchSelected(path, true);
+        }
+        
         // otherwise it must be simple multi select or something else we don't understand
-        else if (m_extendedSelectionMode != COMPLEX_MULTI_SELECTION)
+        else
         {
             // super class will handle case in both of these situations
             super.addSelectionPath(path);
@@ -241,8 +261,13 @@
                checkSimpleContainerParent(parentNode, parentPath, false);
            }
            }
+        // complex multi selection - cascading deselection for all objects
+        else if (m_extendedSelectionMode == COMPLEX_MULTI_SELECTION)
+        {
+            setBranchSelected(path, false);
+        }
         // otherwise it must be simple multi select or something else we don't understand
-        else if (m_extendedSelectionMode != COMPLEX_MULTI_SELECTION)
+        else
         {               
             // super class will handle case in both of these situations
             super.removeSelectionPath(path);
@@ -339,7 +364,9 @@
     }
     
     /**
-     * Any recorded state counts, so a node with no children returns false.
+     * Any recorded state counts, so a node with no children returns false. Only direct children are
+     * looked at: a selection further down shows up through the child's own state, which therefore
+     * has to be up to date before this is called.
      */
     private boolean areAnyChildrenSelected(TreeNode node)
     {
@@ -359,4 +386,88 @@
         // no child has a recorded selection state
         return false;
     }
+    
+    /**
+     * Complex mode only: selects or deselects the last node of the path together with everything
+     * beneath it, and brings the states of its ancestors up to date.
+     */
+    private void setBranchSelected(TreePath path, boolean bSelected)
+    {
+        // a null path selects nothing, as in the super class
+        if (path == null)
+        {
+            return;
+        }
+        
+        DefaultMutableTreeNode branchNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        ArrayList branchPaths = new ArrayList();
+        
+        // Children come before their parent in this order, so the state of a container is always
+        // worked out from children that are already up to date.
+        Enumeration branchNodes = branchNode.postorderEnumeration();
+        while (branchNodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) branchNodes.nextElement();
+            
+            updateComplexState(node, bSelected);
+            branchPaths.add(new TreePath(node.getPath()));
+        }
+        
+        // the ancestors keep their own selection, only the part about their contents can change
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) branchNode.getParent();
+        while (parentNode != null)
+        {
+            updateComplexState(parentNode, isNodeItselfSelected(parentNode));
+            parentNode = (DefaultMutableTreeNode) parentNode.getParent();
+        }
+        
+        // The base selection changes last and in one call, so listeners are told once and read the
+        // finished states.
+        TreePath[] changedPaths = (TreePath[]) branchPaths.toArray(new TreePath[branchPaths.size()]);
+        if (bSelected)
+        {
+            super.addSelectionPaths(changedPaths);
+        }
+        else
+        {
+            super.removeSelectionPaths(changedPaths);
+        }
+    }
+    
+    /**
+     * Complex mode only: records the state of one node from its own selection and the states of its
+     * children. A node with neither loses its entry and reads as deselected.
+     */
+    private void updateComplexState(DefaultMutableTreeNode node, boolean bNodeSelected)
+    {
+        TreePath path = new TreePath(node.getPath());
+        boolean bContentsSelected = areAnyChildrenSelected(node);
+        
+        if (bNodeSelected && bContentsSelected)
+        {
+            m_selectionStateForPath.put(path, MXTREE_BOTH_SELECTED);
+        }
+        else if (bNodeSelected)
+        {
+            m_selectionStateForPath.put(path, MXTREE_SELECTED);
+        }
+        else if (bContentsSelected)
+        {
+            m_selectionStateForPath.put(path, MXTREE_CONTENTS_SELECTED);
+        }
+        else
+        {
+            m_selectionStateForPath.remove(path);
+        }
+    }
+    
+    /**
+     * Contents selected alone does not count, since the node itself was not chosen then.
+     */
+    private boolean isNodeItselfSelected(TreeNode node)
+    {
+        String state = getSelectionState(node);
+        
+        return MXTREE_SELECTED.equals(state) || MXTREE_BOTH_SELECTED.equals(state);
+    }
 }
